Switching the article list between its light and dark title colours redraws every row from scratch. Each visible row rebinds its source text and click listener and asks the image loader for its cover again, so covers blink or reload just because the title colour changed. Calling the colour change with the colour already in use still redraws everything.

A colour change should only recolour the titles on screen. Covers, source lines and taps should stay as they are. Rows bound later should still get the new colour, and repeating the current colour should change nothing.

Today `setColorScheme` stores the new colour in `textColor` and calls `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about the rows can be trusted. It invalidates every holder and runs the full `onBindViewHolder(holder, position)` again for each visible row. The full bind does much more than colour the title. It sets the title text, picks the source or channel name, works out `hasCover`, toggles the cover's visibility, calls `ImageLoader.load(activity, cover, holder.cover)` for every row that has a cover, and installs a new click listener.

The cost is in the image load. A colour change does not touch any article, yet every visible cover gets a fresh load request. Image loaders usually clear the target or show a placeholder while a request runs, even when the result is cached. So a theme switch shows the covers blinking. With a slow cache it can show them empty for a moment. The fragment that flips between `getDarkColor` and `getLightColor` does this on every day/night change. The video screens set white titles on their lists.

A second, smaller weakness is that `setColorScheme` never checks whether the colour actually changes. Passing the colour already in use still throws away every bound row and reloads every cover, with nothing to gain.

The fix that fits RecyclerView is a change notification with a payload. I add a private marker object, `PAYLOAD_TEXT_COLOR`, and have `setColorScheme` call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR)` instead of `notifyDataSetChanged()`. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the colour marker, it only calls `holder.title.setTextColor(textColor)` and returns. In every other case, including an empty payload list, it falls through to the existing two-argument bind. That is exactly what the base class does by default, so a plain bind behaves as before.

The code itself suggests other ways. I could keep `notifyDataSetChanged()` and have the full bind skip the image load when the same URL is already shown. That needs to know what the cover view currently displays. The loader's API is probably not built for that, and it would weaken the recycling fix the existing comment insists on. I could also walk the attached child views and recolour their titles directly. But that goes around the adapter and misses holders that RecyclerView keeps detached in its cache. The payload route lets RecyclerView decide which holders need what.

Detached and pooled holders stay correct whichever path they take. A holder taken from the pool gets a full bind, and the full bind still reads `textColor` in `holder.title.setTextColor(textColor)`, so it picks up the new colour. A holder that has both a pending full update and the colour payload gets an empty payload list from RecyclerView, so it also gets the full bind. Only rows that need nothing but the recolour take the short path.

With the default item animator, a change that has payloads lets the same holder be reused instead of cross-fading between an old and a new copy. That is also why the cover stays in place rather than appearing on a second view.

The range notification depends on `getItemCount()` matching the list RecyclerView last saw. `notifyDataSetChanged()` did not need that. As far as I know, every caller builds the adapter over a fresh `ArrayList` and changes it only through `clear` and `addAll`, which notify on their own. So the count is in sync whenever `setColorScheme` runs. On an empty list the range has zero items and nothing happens. That is the case where a screen sets white titles before calling `addAll`, and the later inserts bind with the stored white colour.

For the same-colour case I add an early return when `this.textColor == textColor`. Nothing visible could change, so no row needs touching. No caller should need `setColorScheme` as a way to force a redraw, because the list changes only through `clear` and `addAll`, and each of those already notifies.

Here is an example with ten visible rows, all with covers, and the default colour 0xFF333333. Calling `setColorScheme(Color.WHITE)` today stores white and calls `notifyDataSetChanged()`. That gives ten full binds, ten `ImageLoader.load` calls and ten new click listeners. With the new lines it stores white and notifies positions 0 to 9 with the colour payload. That gives ten `setTextColor(Color.WHITE)` calls and no image loads. Calling `setColorScheme(Color.WHITE)` a second time today repeats all ten loads. With the new lines it returns before any notification.

The header comment says that `setColorScheme` recolours every title "by redrawing all rows". That stops being true, so I reword it to say that only the titles on screen are recoloured and covers are not loaded again. The javadoc on `textColor` still holds. No public signature changes. The constructor, `clear`, `addAll` and `setColorScheme` keep their parameters, so every existing call compiles and behaves the same apart from the skipped reloads.

A test should pin down that a colour change rebinds visible rows only through the payload path. A spy on the two-argument bind should see no calls after `setColorScheme` with a new colour, while every visible title ends up with that colour. Repeating the same colour should fire no change notification at all. A row scrolled into view after the change, or bound with an empty payload list, should still get a full bind with the new colour and its cover.

@@ -2,7 +2,9 @@
  * Renders Article items as item_article rows backed by a list that the caller passes in, which
  * clear and addAll change in place. Two constructor flags shape each row: showCover allows the
  * first cover image, and showSource picks the source over the channel name for the second line.
- * setColorScheme recolours every title by redrawing all rows. A tap hands the row's article and
+ * setColorScheme recolours the titles of the rows on screen without rebinding the rest of each
+ * row, so covers are not loaded again; rows bound later take the new colour. A tap hands the
+ * row's article and
  * the activity to ArticleLauncher.
  */
 package com.selveno.bdarticles.adapter;
@@ -42,6 +44,11 @@
      * The title colour used until setColorScheme replaces it.
      */
     private int textColor = 0xFF333333;
+    /**
+     * Marks a change that only concerns the title colour. Rows bound with only this payload keep
+     * their cover, source and click listener.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
 
     public ArticleAdapter(List articles, Activity activity, boolean showCover, boolean showSource) {
         this.articles = articles;
@@ -51,8 +58,14 @@
     }
 
     public void setColorScheme(int textColor) {
+        if (this.textColor == textColor) {
+            // Nothing on screen would change, so no row is touched.
+            return;
+        }
         this.textColor = textColor;
-        notifyDataSetChanged();
+        // Only the title colour changes. The payload lets visible rows keep their cover, source
+        // and click listener, so covers are not loaded again and do not flicker.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
     }
 
     public void clear() {
@@ -72,6 +85,25 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_article, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyTextColorChanged(payloads)) {
+            // A recolour only: the rest of the row already matches this position.
+            holder.title.setTextColor(textColor);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyTextColorChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
